The sign-in screen's tests leave several paths only half checked. A phone login proves only that the profile arrived. It does not check that a session was stored or that the main screen opened. Nothing checks that the server really matches emails without regard to case, or that a refused login leaves the form usable for a corrected retry. The local refusals skip an address that has no "@" at all. A failed login is not shown to leave the server without a token. The tests should check all of these outcomes.

The tests drive the login screen against a stub backend through a small `signIn` helper. It fills the user and password fields and clicks `btn_login` without waiting. The email test checks the full session: `loggedIn`, `token_type`, `login_by`, the profile keys, and that `access_token` is a key of the server's `tokens` map. It also checks that `MainActivity` was started. The other tests check much less.

The phone test clicks `chip_phone`, sets the picker to country code 1 and signs in with "5550101" / "omar1234". It then waits only until `first_name` becomes "Omar". A profile arriving shows the request went through. It does not show that `loggedIn` became "true", that the token type is "Bearer", that the stored token is one the server issued, or that the screen moved on to `MainActivity`. A bug that saved the profile but skipped the session or the navigation on the mobile path would pass today. I add the same session assertions the email test makes. I leave out `login_by`, because I have not confirmed that the value is "manual" on the mobile path as well. Then I take the next started activity and compare its class name to `MainActivity`. The wait on `first_name` comes after `loggedIn` is set, since the email test sees the activity start right after `loggedIn`. So the started intent should already be queued when I read it. The later `chip_email` click and the `GONE` check stay as they are.

The email test's comment says oauth/token finds the driver "by email, ignoring case", but every login uses the lower-case address "dana@rides.example". I add a test that signs in with "Dana@Rides.Example" / "dana1234" and waits for `first_name` "Dana". It then checks `loggedIn`, `token_type`, the start of `MainActivity`, and that the stored access token is in the server's `tokens` map. Local validation probably accepts capital letters, since "dana@rides" is refused for its domain and not for its letters. If the app lower-cases the address itself, the test still passes, and that is fine. Either way a driver typing a capitalised address must get in. Under the present tests a mixed-case address is never sent. Under the new one it must produce the "Dana" profile.

The wrong-credentials test waits for the server's message "These credentials do not match our records.". It then checks that `access_token` is "" and that no activity started. It does not check that `loggedIn` stayed unset, or that the server's `tokens` map is still empty. The stub adds a token for any login it accepts, as the empty-fields test relies on. So an empty map after the 422 is the cleanest sign that nothing was accepted. For `loggedIn` I don't assume whether the key is missing or holds some other value. I only assert that it is not "true", which needs `assertFalse`, a new static import beside the existing ones.

A refused login also has to leave the screen usable. If the failure path left the button disabled, or kept some "in progress" flag set, the driver could never correct a typo. No test covers that. I add a retry test. It first signs in with "wrong" and waits for the server message. It checks that `access_token` is still "" and that nothing started. Then it signs in again on the same activity with "dana1234" and waits for `loggedIn` "true". It then expects `MainActivity` to be the next started activity. Last, it checks that the server's `tokens` map holds exactly one entry, and that the stored access token is that entry. Before the retry the map should be empty. After it, one accepted login gives one token. An extra token would mean the failed attempt was somehow accepted or the success was sent twice.

The local-refusal test sends "" and then "dana@rides", checking `str_field_empty` and `enter_valid_email` through `Host.message`. An address with no "@" at all is the plainest bad email. I add "dana.rides.example" and expect the same `enter_valid_email` message. I also assert that no activity started and that `access_token` is still "". The `tokens` check already there confirms nothing reached the server. I update the comment above these calls to name the third case.

The password toggle test checks only the transformation method. A toggle that rebuilt or cleared the field while switching would pass it. I put "dana1234" into the field first. After each click I check that the text reads back the same, next to the existing `HideReturnsTransformationMethod` and `PasswordTransformationMethod` checks. A transformation method changes only how the text is drawn, so `getText()` must be unchanged after both clicks.

I considered a wrong-password case for the mobile path as well. I don't know what message the stub returns for a mobile mismatch, so I would be guessing. I also considered testing the country-code-plus-number form of a mobile login. I don't know Omar's stored number, so that would be a guess too. The cases I add rest only on facts the file already states: the server's message text, the case-insensitive email match, the token-per-login rule, and the local validation messages.

The retry test reuses the same `activity` for both attempts, which is the point: a second launcher would prove nothing about the form surviving a failure. The test waits on the message before retrying. Otherwise the second click could race the first response, and the message check would be meaningless.

The header comment lists what the tests cover, so it must also mention the case-insensitive match and the retry after wrong credentials. That edit sits a few lines above the imports, so the header text and the new `assertFalse` import go together.

All new calls are ones the file already makes: `signIn`, `Host.waitFor`, `Host.message`, `SharedHelper.getKey`, `backend.state().getAsJsonObject("tokens")`, `shadowOf(...).getNextStartedActivity()`. The only addition is `assertFalse` from JUnit's `Assert`. No existing assertion is loosened or removed. Each test except the launcher test gains checks or a sibling case.

@@ -3,12 +3,14 @@
  * StubBackend. setUp builds the screen with no one signed in. A second launcher built after a
  * sign-in is expected to go straight to MainActivity. The signIn() helper fills the user and
  * password fields and presses login without waiting. The tests check the stored session and
- * profile after an email or phone login, the server's message for wrong credentials, local
- * refusals before any request, and the password visibility toggle.
+ * profile after an email or phone login, that email matching ignores case, the server's message
+ * for wrong credentials and a successful retry after it, local refusals before any request, and
+ * the password visibility toggle.
  */
 package com.talneria.driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +96,19 @@
     }
 
     @Test
+    public void signInWithEmailIgnoresTheCaseOfTheAddress() {
+        // The server compares emails without regard to case, so a mixed-case address reaches the
+        // same driver and the same profile as the lower-case one.
+        signIn("Dana@Rides.Example", "dana1234");
+        Host.waitFor(() -> SharedHelper.getKey(app, "first_name").equals("Dana"));
+        assertEquals("true", SharedHelper.getKey(app, "loggedIn"));
+        assertEquals("Bearer", SharedHelper.getKey(app, "token_type"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(backend.state().getAsJsonObject("tokens").has(SharedHelper.getKey(app, "access_token")));
+    }
+
+    @Test
     public void phoneChipSwitchesTheFieldAndSignsInByMobile() {
         // The phone chip shows the country picker and changes the field's hint to a phone number.
         activity.findViewById(R.id.chip_phone).performClick();
@@ -104,6 +119,12 @@
         // number against the driver's stored mobile.
         signIn("5550101", "omar1234");
         Host.waitFor(() -> SharedHelper.getKey(app, "first_name").equals("Omar"));
+        // A mobile login leaves the same kind of session as an email one and opens the main screen.
+        assertEquals("true", SharedHelper.getKey(app, "loggedIn"));
+        assertEquals("Bearer", SharedHelper.getKey(app, "token_type"));
+        assertTrue(backend.state().getAsJsonObject("tokens").has(SharedHelper.getKey(app, "access_token")));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // Switching back to email hides the country picker again.
         activity.findViewById(R.id.chip_email).performClick();
@@ -117,18 +138,41 @@
         signIn("dana@rides.example", "wrong");
         Host.waitFor(() -> "These credentials do not match our records.".equals(Host.message(activity)));
         assertEquals("", SharedHelper.getKey(app, "access_token"));
+        assertFalse("true".equals(SharedHelper.getKey(app, "loggedIn")));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The server accepted nothing, so it issued no token.
+        assertTrue(backend.state().getAsJsonObject("tokens").entrySet().isEmpty());
+    }
+
+    @Test
+    public void aCorrectRetryAfterWrongCredentialsSignsIn() {
+        // A refused login must leave the form usable. The same screen then accepts the right
+        // password, and only that second attempt adds a token on the server.
+        signIn("dana@rides.example", "wrong");
+        Host.waitFor(() -> "These credentials do not match our records.".equals(Host.message(activity)));
+        assertEquals("", SharedHelper.getKey(app, "access_token"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        signIn("dana@rides.example", "dana1234");
+        Host.waitFor(() -> SharedHelper.getKey(app, "loggedIn").equals("true"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, backend.state().getAsJsonObject("tokens").entrySet().size());
+        assertTrue(backend.state().getAsJsonObject("tokens").has(SharedHelper.getKey(app, "access_token")));
     }
 
     @Test
     public void emptyFieldsAndBadEmailsAreRefusedBeforeAnyCall() {
-        // An empty user name and an address without a full domain ("dana@rides") are both refused
-        // locally. The tokens map stays empty because any login the server accepts would add a
-        // token.
+        // An empty user name, an address without a full domain ("dana@rides") and one without an
+        // "@" at all are all refused locally. The tokens map stays empty because any login the
+        // server accepts would add a token.
         signIn("", "dana1234");
         assertEquals(app.getString(R.string.str_field_empty), Host.message(activity));
         signIn("dana@rides", "dana1234");
         assertEquals(app.getString(R.string.enter_valid_email), Host.message(activity));
+        signIn("dana.rides.example", "dana1234");
+        assertEquals(app.getString(R.string.enter_valid_email), Host.message(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", SharedHelper.getKey(app, "access_token"));
         assertTrue(backend.state().getAsJsonObject("tokens").entrySet().isEmpty());
     }
 
@@ -139,9 +183,13 @@
         // The password transformation is set first so that the first click starts from a known
         // state.
         password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The toggle changes only how the text is shown, never the text itself.
+        password.setText("dana1234");
         toggle.performClick();
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("dana1234", password.getText().toString());
         toggle.performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("dana1234", password.getText().toString());
     }
 }
